When an NPC pitches the elderberry quest, the only thing the player can ask about is the reward. Once that question is answered, the conversation runs one way: the player must accept or refuse, with no route back to the request and no chance to ask where the requested item is found. A player who forgot the details has to decide blind or leave. Let the player also ask where to find the item, and move freely between the pitch and the answers before deciding. Accepting, refusing and the existing lines must stay as they are.

The conversation has two options today. The pitch, created under `key`, ends with three responses: a question about the reward, a refusal and an acceptance. The reward explanation, created under `"reward_elderberry"`, ends with only the refusal and the acceptance. So there is one link between them, and it points one way. A player who follows it learns about the reward and then has to commit or walk away.

The second gap is in what can be asked. The pitch warns that the player might need to harvest a lot of bushes and calls it grunt work, which naturally raises the question of where to go. No response lets the player ask that. The reward explanation talks about sleeping, storing items and weight, then asks whether the player will bring the items, so someone who reads it last decides with the harvesting advice already behind them.

Take a required item named Elderberry and a Campsite Kit as the reward. At the pitch the player now sees "What's a Campsite Kit?", "Not interested." and "I'll help you (accept quest).". Choosing the first shows the explanation, followed by just "Not interested." and "I'll help you (accept quest).". With the new responses, the pitch also offers "Where can I find Elderberry?". The explanation offers that same question plus "Can you tell me again what you need?", which leads back to the pitch.

The mechanism for this is already in use. `addResponse` takes either a command or the key of another option, and the reward question uses the key form. A third option that answers the harvesting question, and a few more key responses, are therefore enough. I don't need a new command or any state that remembers where the player has been, because each response names its own destination.

I considered putting more harvesting advice straight into the pitch. That makes everyone read it, including players who already know their way around, and it still leaves the reward explanation as a dead end. I also considered a response that simply returns to the previous option. With three options that can each be reached from the others, "previous" depends on the path taken, whereas going back to the pitch always means the same thing. Naming the pitch as the target is simpler and gives the player the full request again.

With three options, the refusal and acceptance texts would be written out three times, and the three questions would each appear twice. I prefer to build those five texts once, next to `rewardItemText`, and hand them to every option that needs them. The wording and the translator descriptions of the existing texts stay exactly as they are, so existing translations should keep matching. Sharing a text object between responses should be safe, since `rewardItemText` and `itemAndQuantityString` already go into more than one option, but I would confirm that a response does not alter the text it is given.

The keys deserve some care too. The reward key would now be used as a target in two options and as the name of a third, and the harvesting key has the same pattern. A typo in one of those strings compiles and then gives a response that leads nowhere, so I want both as constants. The value `"reward_elderberry"` does not change, and the new key follows the same shape. It is probably enough for keys to be unique within a conversation, though it is worth checking that nothing else adds an option called `"harvest_elderberry"` to the same NPC.

The new answer should not promise anything the quest does not already say. It tells the player to look for berry bushes in the wilderness, says one bush might not be enough, and closes with the required list through the same `{itemList}` replacement the other options use. I keep the "might", because a small requested amount could well come from a single bush. The replacement has to follow directly after the text that contains the placeholder, since it applies to the preceding text.

Order matters for the player's habits. In every option the questions come first, the refusal second to last and the acceptance last, which is the order the pitch has now. No option ends up with more than four responses. I still want to look at the dialog window with four of them and a long item name, because the layout has probably been exercised mostly with three. Circling between options is harmless: a question only displays text, and `acceptQuest` and `rejectQuest` still run only when the player picks them.

Nothing outside this class should need to change. The quest offer constructs the dialog from itself and the NPC's id, and that keeps working untouched. The class declares its `serialVersionUID` explicitly and the new constants are static, so its serialized form is unaffected. A few comments do need to follow, because they speak of two options, of commands shared by both, and of deciding from either one.

A test should apply the dialog to a conversation and check the links by key: the pitch leads to both answers, each answer leads to the other and back to the pitch, and every target exists. It should also check that all three options finish with refusal and then acceptance, and that accepting from the harvesting answer clears the conversation and passes on the same offer as accepting from the pitch. Finally, it should confirm that the harvesting answer shows the required list, with no literal `{itemList}` left in the text.

@@ -1,8 +1,9 @@
 /*
  * Adds the elderberry quest pitch to the conversation of the NPC that made the offer. apply first
- * resolves the required item. It then registers a quest entry and builds two linked options: the
- * main pitch and a "reward_elderberry" option that explains the reward. Both options end with the
- * same accept and reject commands. Accepting clears the conversation and passes the offer to the
+ * resolves the required item. It then registers a quest entry and builds three linked options: the
+ * main pitch, a "reward_elderberry" option that explains the reward and a "harvest_elderberry"
+ * option that explains where to look for the item. The player can move between them freely. All
+ * options end with the same accept and reject commands. Accepting clears the conversation and passes the offer to the
  * quest service; rejecting only clears the conversation.
  */
 package modules.quests.dynamic.elderberry;
@@ -22,6 +23,11 @@
 public class ElderberryQuestOfferDialog extends DialogExtender{
 
 	private static final long serialVersionUID = -5986015636054836696L;
+
+	// Keys of the options that answer the player's questions about the quest.
+	private static final String REWARD_OPTION_KEY = "reward_elderberry";
+	private static final String HARVEST_OPTION_KEY = "harvest_elderberry";
+
 	private final int npcEntityId;
 	private final ElderberryQuestOffer questOffer;
 
@@ -63,7 +69,7 @@
 					
 		
 		
-		// Shared by both options: the conversation is cleared first, and then the offer is passed
+		// Shared by all options: the conversation is cleared first, and then the offer is passed
 		// to questService.acceptQuest.
 		ICommand acceptQuest = () ->{
 			service.dialogService.clearConversation();
@@ -80,9 +86,18 @@
 		LocalizableText rewardItemText = rewardItem.item.nameText;
 		
 		
+		// Response texts shared by the options below. Each question is offered by every option
+		// except the one that answers it; the pitch itself answers repeatQuestion.
+		LocalizableText rewardQuestion = LocalizableText.T("What's a %1$s?",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item  the player will be rewarded with, e.g.\n\"Campsite Kit\".\n"),rewardItemText);
+		LocalizableText harvestQuestion = LocalizableText.T("Where can I find %1$s?",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item to bring, e.g. \"Elderberry\"."),selected.nameText);
+		LocalizableText repeatQuestion = LocalizableText.T("Can you tell me again what you need?");
+		LocalizableText rejectText = LocalizableText.T("Not interested.");
+		LocalizableText acceptText = LocalizableText.T("I'll help you (accept quest).");
+
+
 		// withTextReplacement swaps {itemList} in the preceding text for the required-item list.
-		// The "What's a ..." response jumps to the option keyed "reward_elderberry", which is
-		// defined next.
+		// The two questions jump to the options keyed REWARD_OPTION_KEY and HARVEST_OPTION_KEY,
+		// which are defined next.
 		DialogOption.create(key)
 		.addText(LocalizableText.T("I nearly fainted from weariness whilst travelling."))
 		.addText(LocalizableText.T("Did you know that %1$s are the best cure for weariness?",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item to bring, e.g. \"Elderberry\"."),selected.nameText))
@@ -90,20 +105,36 @@
 		.withTextReplacement("{itemList}", itemAndQuantityString)
 
 			.addText(LocalizableText.T("You might need to harvest a lot of bushes - it's grunt work! - but I'll reward you nicely with a %1$s!",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item  the player will be rewarded with, e.g.\n\"Campsite Kit\".\n"),rewardItemText))
-			.addResponse(LocalizableText.T("What's a %1$s?",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item  the player will be rewarded with, e.g.\n\"Campsite Kit\".\n"),rewardItemText),"reward_elderberry")
-			.addResponse(LocalizableText.T( "Not interested."), rejectQuest)
-			.addResponse(LocalizableText.T("I'll help you (accept quest)."), acceptQuest)
+			.addResponse(rewardQuestion, REWARD_OPTION_KEY)
+			.addResponse(harvestQuestion, HARVEST_OPTION_KEY)
+			.addResponse(rejectText, rejectQuest)
+			.addResponse(acceptText, acceptQuest)
 		.applyTo(conversation);	
 		
 		// This option ends with the same reject and accept responses as the pitch, so the player
-		// can decide from either option.
-		DialogOption.create("reward_elderberry").addText(LocalizableText.T("If you become good enough at surviving in the wilderness, you can learn to make a %1$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item  the player will be rewarded with, e.g.\n \"Campsite Kit\".\n"),rewardItemText))
+		// can decide here, ask the other question or go back to the pitch.
+		DialogOption.create(REWARD_OPTION_KEY).addText(LocalizableText.T("If you become good enough at surviving in the wilderness, you can learn to make a %1$s.",GameContextService.LocalizationDescription.__description__("%1$s is the name of the item  the player will be rewarded with, e.g.\n \"Campsite Kit\".\n"),rewardItemText))
 		.addText(LocalizableText.T("They're a good place to sleep and to store items."))
 		.addText(LocalizableText.T("But they're very heavy, which is why I don't always bring one with me when I travel."))		
 		.addText(LocalizableText.T("So, will you bring me {itemList}?"))
 		.withTextReplacement("{itemList}", itemAndQuantityString)
-		.addResponse(LocalizableText.T("Not interested."), rejectQuest)
-			.addResponse(LocalizableText.T("I'll help you (accept quest)."), acceptQuest)
+			.addResponse(harvestQuestion, HARVEST_OPTION_KEY)
+			.addResponse(repeatQuestion, key)
+			.addResponse(rejectText, rejectQuest)
+			.addResponse(acceptText, acceptQuest)
+		.applyTo(conversation);
+
+		// Explains where to look for the required item. It offers the same ways out as the reward
+		// option: the other question, the pitch, and the reject and accept responses.
+		DialogOption.create(HARVEST_OPTION_KEY)
+		.addText(LocalizableText.T("Look for berry bushes when you're out in the wilderness."))
+		.addText(LocalizableText.T("One bush might not be enough, so harvest every one you come across."))
+		.addText(LocalizableText.T("Come back to me once you have {itemList}."))
+		.withTextReplacement("{itemList}", itemAndQuantityString)
+			.addResponse(rewardQuestion, REWARD_OPTION_KEY)
+			.addResponse(repeatQuestion, key)
+			.addResponse(rejectText, rejectQuest)
+			.addResponse(acceptText, acceptQuest)
 		.applyTo(conversation);
 
 	}
